When a user has set a city in preferences, the resolved location contains only that city and its source. Any region, country, timezone or coordinates stored next to the city are silently dropped, although they would tell apart places that share a name. Include those details in the preference result when they are usable, and leave a preference that holds only a city resolving as it does now.

In resolve, the preference branch reads a single key, "city", from preferenceLocation. When the trimmed value is not empty, the branch returns a map with exactly two entries, city and source. Everything else in the Map<String, String> is ignored. The user who filled in the most detail therefore gets a poorer result than the network lookup can probably give, because IP_API_URL asks for country, regionName, lat, lon and timezone as well as the city. AndroidContentContextCollector passes preference.location to resolve, so it is the caller that gains from this. The other two callers pass null and never enter this branch.

I want to build the preference data in a small private function, preferenceData, and leave the branch condition alone. A non-blank city still decides that the preference wins, and the network is still skipped. One alternative is to query the service anyway and fill the gaps from its reply. That would cost a request, and it could attach the coordinates of the current IP address to a city the user chose on purpose. Another is to let a region or country without a city win, but that changes which source is used, which is a separate decision. A preference with a blank city therefore keeps falling through to the lookup.

The text fields region, country and timezone are trimmed and added only when something remains. Coordinates need more care, because they arrive as strings and the result should hold numbers. I parse them with toDoubleOrNull, so malformed text gives null instead of an exception; that matters because this branch returns before the try block. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, and these range checks also reject NaN. I add the two only as a pair, since one coordinate alone does not locate anything.

Take a preference with city " Hangzhou ", region "Zhejiang", lat "30.25" and lon "120.17". Today the data is city Hangzhou and source preference. With the new function it also has region Zhejiang and the Double values 30.25 and 120.17. If lon is "abc" instead, both coordinates are left out, while the city, region and source remain and the status is still success. A preference with only a city gives the same two entries as before, in the same order, because source is added last.

The keys I read are region, country, timezone, lat and lon. It still has to be checked that the code which saves preferences uses these names; a differently named key would simply be ignored, as it is now. Tests should pin down the city-only result, the full result with numeric coordinates, blank text fields being omitted, and both coordinates being dropped when either is missing, malformed or out of range. They should also confirm that a blank city next to a filled region still goes to the lookup.

@@ -12,10 +12,11 @@
     fun resolve(preferenceLocation: Map<String, String>?): AndroidLocationResult {
         val prefCity = preferenceLocation?.get("city")?.trim().orEmpty()
         // A non-blank preference city wins outright and skips the network; for example " Hangzhou
-        // " returns city Hangzhou with source preference.
+        // " returns city Hangzhou with source preference. Usable details stored next to the city
+        // are returned with it.
         if (prefCity.isNotEmpty()) {
             return AndroidLocationResult(
-                data = mapOf("city" to prefCity, "source" to "preference"),
+                data = preferenceData(prefCity, preferenceLocation.orEmpty()),
                 status = "success"
             )
         }
@@ -53,6 +54,24 @@
         }
     }
 
+    // Blank text fields are left out. Coordinates are added as numbers, and only as a pair: if
+    // either one is missing, malformed or out of range, both are dropped and the city still counts.
+    private fun preferenceData(city: String, location: Map<String, String>): Map<String, Any> {
+        val data = mutableMapOf<String, Any>("city" to city)
+        for (key in listOf("region", "country", "timezone")) {
+            val value = location[key]?.trim().orEmpty()
+            if (value.isNotEmpty()) data[key] = value
+        }
+        val lat = location["lat"]?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lon = location["lon"]?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (lat != null && lon != null) {
+            data["lat"] = lat
+            data["lon"] = lon
+        }
+        data["source"] = "preference"
+        return data
+    }
+
     private companion object {
         const val IP_API_URL =
             "http://ip-api.com/json/?fields=status,message,country,regionName,city,lat,lon,timezone"
